The time formatter produces garbage for negative input. For a value such as -1500 it prints "00:00:0-1". For -3723500 it prints "0-1:0-2:0-3". Several screens format a difference between two positions, or a player duration, and such values can go below zero. When they do, users see broken text in place of a time.

Negative values should print as the magnitude with a single leading minus sign, for example "-01:02:03". If the whole-second part is zero, no sign should appear, so nobody ever sees "-00:00:00". Output for zero and positive values must stay exactly as it is today.

formatTime splits an int of milliseconds into hours, minutes and seconds with plain integer division: millis / 3600000, then the remainder / 60000, then what is left / 1000. Each part then goes through a separate if/else that prefixes the string "0" when the part is below 10. The same pattern appears three times, with only the comparison flipped for the seconds block (seconds >= 10 instead of hours < 10 and minutes < 10).

For non-negative input this is correct. For negative input it fails twice over. Java integer division truncates toward zero, so every part comes out as zero or negative. A negative part is always "< 10" (or not ">= 10"), so it gets the padding zero glued in front of its own minus sign.

Take -3723500. The present lines give hours = -1, rest = -123500, minutes = -2 and seconds = -3. That prints as "0-1:0-2:0-3". Take -1500. Hours and minutes are 0 and seconds is -1, so the result is "00:00:0-1".

Negative values are not far-fetched. CutVideoFragment formats maxValue minus the selected minimum as a duration. It also passes player durations cast to int, falling back to 0 when there is no player. If the selection or a player ever reports something below the start, the label breaks.

The fix I want is to format the magnitude and put the sign in front once. I will take the absolute value first, then split into parts exactly as today, so the three parts are never negative and the padding rule works again. The absolute value has to be computed in long. Negating Integer.MIN_VALUE in int overflows back to itself and would put us right back into negative parts. So I copy millis into a long total, remember whether it was negative, and negate the long.

The parts become longs as well. That costs nothing, and StringBuilder.append(long) prints the same digits that String.valueOf(int) did. Integer.MIN_VALUE then formats cleanly: 2147483648 ms is 596 h, 1883648 ms left, 31 min, 23648 ms left, 23 s, giving "-596:31:23".

While I am reshaping the body, the three copy-pasted padding blocks are the obvious thing to fold. Each one builds a throwaway StringBuilder just to join "0" and a number. A small private static helper, appendPadded, writes a leading "0" into the shared builder when the value is below 10, then writes the value itself. That keeps the method readable now that it also has sign handling.

I considered padding with String.format instead. I rejected it: the file already builds strings by hand, format is locale-sensitive, and "%02d" would still need the same sign handling around it. The helper is private, so no caller sees a new name. Values of 10 and above are appended unpadded exactly as before, so hours of 100 or more still print in full.

The sign rule needs one decision. Because the milliseconds are dropped, -500 has a magnitude that rounds down to all zeros. Printing "-00:00:00" would look like a bug to a user. So the minus sign is written only when negative is true and total is at least 1000, that is, when at least one whole second shows. With the new lines, -500 gives "00:00:00", -1500 gives "-00:00:01" and -3723500 gives "-01:02:03". Truncation therefore stays symmetric around zero, matching how positive values drop their leftover milliseconds.

Nothing changes for zero or positive input. 3723500 still gives "01:02:03" and 0 still gives "00:00:00". The javadoc example stays true, and the existing test that compares a "min - max" range string should still pass as long as its inputs are non-negative, which they probably are. The javadoc does need a sentence about negative values, since the new behaviour is visible to callers. getDataColumn is untouched.

For tests I would pin down: -1500 to "-00:00:01", -3723500 to "-01:02:03", -500 and -999 to "00:00:00", -1000 to "-00:00:01", and Integer.MIN_VALUE to "-596:31:23". Alongside those I would keep the positive cases 0, 9999, 3723500 and 360000000 ("100:00:00") to guard against any drift in padding.

@@ -43,41 +43,38 @@
     /**
      * Formats milliseconds as zero-padded HH:MM:SS and drops the leftover milliseconds. Example:
      * 3723500 gives 1 h, 123500 left, then 2 min, 3500 left, then 3 s, so "01:02:03". Hours of 100
-     * or more print in full, e.g. "100:00:00".
+     * or more print in full, e.g. "100:00:00". A negative value prints as its magnitude behind a
+     * single "-" sign, e.g. -3723500 gives "-01:02:03"; the sign is dropped when no whole second
+     * shows, so -500 gives "00:00:00".
      */
     public final String formatTime(int millis) {
-        int hours = millis / 3600000;
-        int rest = millis - (hours * 3600000);
-        int minutes = rest / 60000;
-        int seconds = (rest - (minutes * 60000)) / 1000;
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long total = millis;
+        boolean negative = total < 0;
+        if (negative) {
+            total = -total;
+        }
+        long hours = total / 3600000;
+        long rest = total - (hours * 3600000);
+        long minutes = rest / 60000;
+        long seconds = (rest - (minutes * 60000)) / 1000;
         StringBuilder builder = new StringBuilder();
-        String zero = "0";
-        if (hours < 10) {
-            StringBuilder hoursPart = new StringBuilder();
-            hoursPart.append(zero);
-            hoursPart.append(hours);
-            builder.append(hoursPart.toString());
-        } else {
-            builder.append(String.valueOf(hours));
+        if (negative && total >= 1000) {
+            builder.append("-");
         }
+        appendPadded(builder, hours);
         builder.append(":");
-        if (minutes < 10) {
-            StringBuilder minutesPart = new StringBuilder();
-            minutesPart.append(zero);
-            minutesPart.append(minutes);
-            builder.append(minutesPart.toString());
-        } else {
-            builder.append(String.valueOf(minutes));
-        }
+        appendPadded(builder, minutes);
         builder.append(":");
-        if (seconds >= 10) {
-            builder.append(String.valueOf(seconds));
-        } else {
-            StringBuilder secondsPart = new StringBuilder();
-            secondsPart.append(zero);
-            secondsPart.append(seconds);
-            builder.append(secondsPart.toString());
-        }
+        appendPadded(builder, seconds);
         return builder.toString();
     }
+
+    // Appends a non-negative value with at least two digits, padding with a leading zero.
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
